Listing every registered reader takes one getReaderCount call and then one getReaderAt call per index. Across processes that means many blocking round trips. If a reader is registered between those calls, the count and the entries no longer match, and a late index may point past the end. Callers want one call that returns all registered readers in index order, as a single consistent snapshot. Existing services that only implement the indexed accessors should keep compiling and still answer the new call.

Today the contract has two ways to look at the registered readers. getReaderCount goes out as transaction 4 and returns an int. getReaderAt goes out as transaction 5, sends only the index and gets back a strong binder that PDFReader.PDFReaderStub.asInterface turns into a reader. The proxy's comment on getReaderAt says that side does no range check. So a client that wants every reader has to trust that the count it got earlier still holds when it asks for each index.

That is the weakness. Take a service holding three readers. The client learns 3 from transaction 4, then sends transaction 5 with 0, 1 and 2, which is four blocking round trips with flags 0. If another client calls registerReader or close between the first and the last of those, the client ends up with a list that never existed on the service side. It may also hit an index the service no longer has. The collection is shared across processes, so this can happen in normal use.

What I want is a single method, getReaders, that returns a List of PDFReader in index order, carried by one new transaction. The codes 1 to 7 and their layouts stay exactly as they are. The new call gets code 8, the next free one. INTERFACE_TRANSACTION and the default branch keep their handling. I also record code 8 in the header's list of codes, and I change its first sentence to say readers can be fetched one by index or all at once.

For the wire format I use the Parcel binder list helpers instead of a hand-rolled loop. On the stub side, writeBinderList writes a length, or -1 for a null list, followed by one strong binder per entry. On the proxy side, createBinderArrayList reads that back as a List of IBinder, or null for -1. This matches how the file already treats readers. Every other method sends a reader as its binder and rebuilds it with asInterface, so each entry in the list can again be either the local object or a PDFReaderProxy into another process. A null entry is written as a null binder, exactly as cases 2, 5 and 7 do with `pdfReader == null ? null : pdfReader.asBinder()`, and asInterface(null) gives back null. A null list from the service comes back to the proxy as null, and the proxy only builds an ArrayList when the binder list is non-null.

Another option would be to return an array of PDFReader, or to write the count and then each binder by hand with writeInt and writeStrongBinder. Writing by hand would repeat what writeBinderList already does and would add one more place where the write and read orders have to match. That ordering is the very thing the onTransact comment warns about. An array would be awkward to build from IBinder entries without a cast loop anyway. A List fits the helpers, so I need java.util.List and java.util.ArrayList as new imports.

Adding the method to the interface raises a compatibility question. Every concrete service probably extends PDFReadersStub. If getReaders were simply abstract, each of those services would stop compiling. So the stub gets a concrete getReaders. It loops from 0 to below getReaderCount and collects getReaderAt for each index. Inside one process that is an ordinary local loop with no round trips. A subclass that can take a real snapshot under its own lock can override it. The stub's class comment still says a subclass supplies the seven methods. That remains true of the abstract ones, but I reword it to say seven abstract methods and mention that getReaders may be overridden. A class that implements PDFReaders directly without the stub would have to add the method. I expect there is none besides the proxy, but that still has to be checked.

In the default implementation I size the ArrayList with Math.max(count, 0). A negative count from a broken subclass then gives an empty list instead of an IllegalArgumentException from the ArrayList constructor. The loop condition `i < count` already skips the body for zero or negative counts. If getReaderAt returns null for some index, the null is kept in the list, so positions still match indices.

The proxy method looks like the other no-argument calls such as close and getReaderCount. It obtains two parcels, writes the interface token, transacts code 8 with flags 0, calls readException, reads the list and recycles both parcels in the finally block. The stub branch looks like case 5. It calls enforceInterface, then the abstract-level method, then writeNoException, then the payload. I give case 8 its own braces, as cases 2 and 6 have, so its local readers and binders variables do not leak into the shared switch scope.

The worked example with a third reader registered mid-listing shows the difference. Under the present lines the client gets count 3 and then three index calls, and the fourth reader is silently missed, or an index may refer to a different reader than it did a moment ago. Under the new lines, a call to getReaders on a service whose readers are r0, null and r2 sends one transaction 8 with only the token in data. The reply holds the no-exception marker, the length 3, the binder of r0, a null binder and the binder of r2. The proxy returns [r0, null, r2]. A registration that races with this call lands wholly before or wholly after the snapshot, at least when the service overrides getReaders with a locked copy.

There is also a new client calling an old service that does not know code 8. The old onTransact falls to super.onTransact, which probably returns false and leaves the reply empty. Reading from an empty Parcel yields zeros, so readException probably sees no exception and the binder list reads as length 0. The new client then gets an empty list instead of a crash. That is a tolerable degradation, and callers who care can fall back to the indexed accessors. I leave that choice to them instead of adding a version probe to the protocol.

Nothing else in the file changes meaning. The onTransact comment about sharing filename among cases 2, 6 and 7 stays true, because case 8 reads no arguments. The existing proxy methods, asInterface and the descriptor string are untouched.

A test should pin down several things. A local stub subclass with readers r0, null and r2 returns exactly that list from the default getReaders. An empty service returns an empty list, not null. A round trip through a proxy built on the stub's binder preserves order and the null hole. A subclass that overrides getReaders to return null makes the proxy return null. After the round trip, each non-null entry in the same process is the identical local object, because asInterface finds it through queryLocalInterface.

One more point for tests and review is the order of reply fields in case 8. writeNoException has to come before writeBinderList, because the proxy calls readException first. Cases 4 through 7 already follow that order.

@@ -1,13 +1,14 @@
 /*
  * Defines a Binder contract for a collection of readers. Callers can register a PDFReader, count
- * the readers and fetch one by index, open a reader for a file name with or without an app id and
+ * the readers, fetch one by index or all of them at once in a single round trip, open a reader
+ * for a file name with or without an app id and
  * an extra Intent, ask for an Intent for a file, and close the collection.
  * PDFReadersStub.asInterface returns the local object or a PDFReadersProxy; the proxy marshals
  * arguments in a fixed order, and the stub's onTransact reads them back in that same order before
  * calling the abstract method. PDFReader handles cross the boundary as strong binders and are
  * rebuilt with PDFReader.PDFReaderStub.asInterface, so a reader returned here may itself be a
  * proxy into another process. Codes: registerReader 1, openReaderWith 2, close 3, getReaderCount
- * 4, getReaderAt 5, queryReaderIntent 6, openReader 7.
+ * 4, getReaderAt 5, queryReaderIntent 6, openReader 7, getReaders 8.
  */
 package app.pdf;
 
@@ -18,6 +19,9 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface PDFReaders extends IInterface {
     void registerReader(PDFReader pdfReader) throws RemoteException;
 
@@ -27,6 +31,13 @@
 
     PDFReader getReaderAt(int index) throws RemoteException;
 
+    /**
+     * Returns every registered reader in index order, taken in one call instead of a
+     * getReaderCount call followed by one getReaderAt call per index. An entry may be null where
+     * getReaderAt would return null for that index.
+     */
+    List<PDFReader> getReaders() throws RemoteException;
+
     Intent queryReaderIntent(String filename, String appid, Intent intent) throws RemoteException;
 
     PDFReader openReader(String filename) throws RemoteException;
@@ -34,8 +45,9 @@
     PDFReader openReaderWith(String filename, String appid, Intent extras) throws RemoteException;
 
     /**
-     * Service-side base. A subclass supplies the seven methods and receives calls through
-     * onTransact.
+     * Service-side base. A subclass supplies the seven abstract methods and receives calls
+     * through onTransact. getReaders has a default built on the indexed accessors, which a
+     * subclass may override to return a consistent snapshot.
      */
     public abstract static class PDFReadersStub extends Binder implements
             PDFReaders {
@@ -153,6 +165,36 @@
                 }
             }
 
+            /**
+             * Fetches all readers in one round trip, so the result cannot mix the count of one
+             * moment with the entries of another.
+             */
+            @Override
+            public List<PDFReader> getReaders() throws RemoteException {
+                List<PDFReader> res = null;
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("cn.norvavio.moffice.service.pdf.PDFReaders");
+                    this.remote.transact(8, data, reply, 0);
+                    reply.readException();
+                    // The stub writes a binder list: a length, or -1 for a null list, followed by
+                    // one binder per reader. Each binder is turned back into a reader, which may
+                    // be the local object or a new PDFReaderProxy.
+                    List<IBinder> binders = reply.createBinderArrayList();
+                    if (binders != null) {
+                        res = new ArrayList<PDFReader>(binders.size());
+                        for (IBinder binder : binders) {
+                            res.add(PDFReader.PDFReaderStub.asInterface(binder));
+                        }
+                    }
+                    return res;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
             @Override
             public Intent queryReaderIntent(String filename, String appid, Intent intent) throws RemoteException {
                 Intent res = null;
@@ -214,6 +256,21 @@
                 return new PDFReadersProxy(iBinder);
             }
             return (PDFReaders) queryLocalInterface;
+        }
+
+        /**
+         * Default for services that keep only the indexed accessors: collects getReaderAt for
+         * every index below getReaderCount, keeping null entries in place. A subclass that can
+         * take a consistent snapshot of its readers should override this.
+         */
+        @Override
+        public List<PDFReader> getReaders() throws RemoteException {
+            int count = this.getReaderCount();
+            List<PDFReader> readers = new ArrayList<PDFReader>(Math.max(count, 0));
+            for (int i = 0; i < count; i++) {
+                readers.add(this.getReaderAt(i));
+            }
+            return readers;
         }
 
         /**
@@ -302,6 +359,22 @@
                     reply.writeStrongBinder(pdfReader3 == null ? null
                             : pdfReader3.asBinder());
                     break;
+                case 8: {
+                    data.enforceInterface("cn.norvavio.moffice.service.pdf.PDFReaders");
+                    List<PDFReader> readers = this.getReaders();
+                    reply.writeNoException();
+                    // Each reader goes out as its binder, a null reader as a null binder, and a
+                    // null list as the -1 length that writeBinderList uses for it.
+                    List<IBinder> binders = null;
+                    if (readers != null) {
+                        binders = new ArrayList<IBinder>(readers.size());
+                        for (PDFReader reader : readers) {
+                            binders.add(reader == null ? null : reader.asBinder());
+                        }
+                    }
+                    reply.writeBinderList(binders);
+                    break;
+                }
                 // IBinder.INTERFACE_TRANSACTION: replies with the descriptor only, with no token
                 // check.
                 case 1598968902:
